The launcher tests pin down the happy paths but leave much of the prompt behaviour open. Nothing checks that accepting the update prompt opens the installer the way the install prompt does. Nothing checks that declining a prompt starts nothing, or that `pay` without the plugin prompts just like `payWithOptions`. Nothing checks that a plugin newer than the shipped one starts without nagging. Refusals are not checked to start nothing, and the variant path skips the request code and caller checks. The wanted outcome is tests that fix each of these parts of the contract, so a regression cannot slip through unnoticed.

The tests check the three return codes of the launcher and some of the intents it produces. Only one test actually presses a dialog button. `offersToInstallAMissingPluginAndOpensTheInstaller` clicks the positive button of the install prompt, idles the main looper and checks the installer intent: `ACTION_VIEW`, the package-archive MIME type and a content URI of the form `content://` + AUTHORITY + `/cache/APPayAssistEx.apk`.

`offersToUpdateAnOlderPlugin` stops after reading the dialog message. It never shows that accepting the update opens the same installer. The update path can reasonably differ from the install path. It may compute the URI differently or forget the authority argument, and the suite would not notice.

Several other parts of the contract are untested. No test presses the other button, so "the user said no" is not tied to "nothing is started". `refusesEmptyPayData` checks only the -1 and not that nothing went out. Every prompt test goes through `payWithOptions`, except the update case with versionCode 1 via `pay`. A missing plugin reached through plain `pay` is never exercised.

The version check is tested only at 1, which prompts, and 2, which starts. The comment in the update test says versionCode 1 "counts as older than required". That reads as an ordering comparison, so a newer installed plugin, say versionCode 3, should probably start directly. Today that is unchecked. An equality check against the shipped version would pass every existing test, yet would nag users who already have a newer plugin.

The variant-1 test checks the suffixed action and `hostAddress`. It does not check that the plugin is still started with request code 1356 or that `merchBundleId` carries the caller's package. Those are the values the caller needs to match the result in `onActivityResult`.

I want one helper that presses the positive button, idles the main looper and makes the full set of installer assertions. The existing install test then uses it unchanged in substance: every installer assertion it makes today moves into the helper verbatim, comments included. The update test and the new `pay` prompt test reuse it. I prefer this to copying the three assertions three times. Copies drift apart, and the authority check is exactly the one that must stay identical everywhere. A parameterised runner would be heavier than the file's plain style warrants.

For declining, I press `BUTTON_NEGATIVE` on the install prompt, idle the looper, and assert that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. The prompt asks a yes/no question, so it very probably has a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. Idling matters here as it does in the positive case. Without it, a click handler that posts its work would escape the check.

For `refusesEmptyPayData` I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the -1. With payData "", the present test yields -1 and nothing more. Under the new test the same call must also leave the started-for-result queue empty. For the update case, I assert that nothing was started for result before pressing the button. This turns the existing comment "nothing is started" into a check.

For the newer plugin, `payWithPluginInstalled(3)` should return 0. The started intent should carry request code 1356 and the action `intent.allinpay.appayassistex`, the same as versionCode 2 does. With versionCode 1 the same helper returns -2 and shows "发现新版本通联支付插件，是否安装？". The two tests together bracket the comparison from both sides. Whether the launcher really compares with `<` still has to be confirmed when the test first runs. If it compares for equality, this test rightly exposes that.

For the `pay` prompt, with no package registered, `pay(activity, "data", "00", AUTHORITY)` should return -2. It should show "尚未安装通联支付插件，是否安装？" and open the installer when accepted. This mirrors the `payWithOptions` case and is probably the same code path, since `pay` likely delegates. The test keeps that delegation honest.

Edge cases: `currentVariant` is static and reset in `@After`, so the new tests run under variant 0 unless they set it. Only the variant-1 test and `reportsAPluginThatCannotBeStarted` set it. ShadowAlertDialog's latest dialog is per test under Robolectric, so `dialogMessage()` in the new tests reads the dialog they created. The variant-1 test gains assertions for 1356 and `merchBundleId` and keeps its action and host checks. No existing check is dropped or weakened anywhere.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` static import. Everything else the new tests call is already used in the file in the same way: `performClick` on dialog buttons, the main-looper idle, the shadow activity's started-intent queues and `payWithPluginInstalled`. The launcher itself is untouched. This is purely a sharpening of the tests.

@@ -7,6 +7,7 @@
 package com.pay.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +54,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    /**
+     * Accepts the latest prompt and checks that the installer is opened for the cached plugin APK.
+     */
+    private void assertAcceptingOpensTheInstaller() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so that work posted by the button's click handler runs before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer receives a content URI built from the authority argument rather than a
+        // file path, so the authority passed in must match the provider that serves the cached
+        // APK.
+        assertEquals("content://" + AUTHORITY + "/cache/APPayAssistEx.apk", install.getData().toString());
+    }
+
     @Test
     public void refusesEmptyPayData() {
         assertEquals(-1, PayPluginLauncher.pay(activity, "", "00", AUTHORITY));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -73,23 +92,40 @@
     }
 
     @Test
+    public void startsANewerPluginWithoutPrompting() {
+        // A plugin newer than the shipped version is not older than required, so it starts
+        // directly instead of offering a downgrade.
+        assertEquals(0, payWithPluginInstalled(3));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1356, started.requestCode);
+        assertEquals("intent.allinpay.appayassistex", started.intent.getAction());
+    }
+
+    @Test
     public void offersToInstallAMissingPluginAndOpensTheInstaller() {
         // No plugin is installed here, so payWithOptions shows the install prompt and returns -2
         // without starting anything.
         assertEquals(-2, PayPluginLauncher.payWithOptions(activity, "data", "00", "host", AUTHORITY));
         assertEquals("尚未安装通联支付插件，是否安装？", dialogMessage());
+        assertAcceptingOpensTheInstaller();
+    }
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that work posted by the button's click handler runs before the
-        // started intent is read.
+    @Test
+    public void payOffersToInstallAMissingPluginToo() {
+        // pay without options reaches the same install prompt when no plugin is installed.
+        assertEquals(-2, PayPluginLauncher.pay(activity, "data", "00", AUTHORITY));
+        assertEquals("尚未安装通联支付插件，是否安装？", dialogMessage());
+        assertAcceptingOpensTheInstaller();
+    }
+
+    @Test
+    public void decliningTheInstallPromptStartsNothing() {
+        assertEquals(-2, PayPluginLauncher.payWithOptions(activity, "data", "00", "host", AUTHORITY));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so that anything posted by the click handler would already show.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer receives a content URI built from the authority argument rather than a
-        // file path, so the authority passed in must match the provider that serves the cached
-        // APK.
-        assertEquals("content://" + AUTHORITY + "/cache/APPayAssistEx.apk", install.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,6 +134,9 @@
         // started.
         assertEquals(-2, payWithPluginInstalled(1));
         assertEquals("发现新版本通联支付插件，是否安装？", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Accepting the update opens the same installer as a fresh install.
+        assertAcceptingOpensTheInstaller();
     }
 
     @Test
@@ -106,9 +145,12 @@
         // 0, the action gains a suffix and the host argument arrives as hostAddress.
         PayPluginLauncher.currentVariant = 1;
         assertEquals(0, PayPluginLauncher.payWithOptions(activity, "data", "00", "host", AUTHORITY));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent intent = started.intent;
+        assertEquals(1356, started.requestCode);
         assertEquals("intent.allinpay.appayassistex.uygur", intent.getAction());
         assertEquals("host", intent.getStringExtra("hostAddress"));
+        assertEquals(activity.getPackageName(), intent.getStringExtra("merchBundleId"));
     }
 
     @Test
